The tab list always opens with a banner tab, even when the catalog response carries no banners. On such a response the reader lands on an empty first page and has to move on to reach the first card. A screen should be able to choose, when it sets up the catalog, that the banner tab is left out if there are no banners, so that the first card becomes the first tab. The list must never come out empty because of that choice. Screens that do not ask for it must keep today's tabs, indices and colours.

After the old items are cleared, the list is rebuilt by adding a banner tab with viewId 0 and index 0, and then one tab with viewId 1 for each sorted card. The banner tab is added without any condition. Yet a few lines earlier the same function asks store.hasBanners() and writes different style values to DetailStore for each answer. So the code already knows when there are no banners, but it only uses that knowledge to recolour a tab whose page probably has nothing to show.

Take a response with no banners and two cards that sort as A, then B. Today items holds the banner tab at index 0, A at index 1 and B at index 2. The banner tab has tabBG -1 and tabColor Color.BLACK, because those are the values just stored as pageStyle and currentIndex. With the new option on, the same response gives A at index 0 and B at index 1. With the option off, it gives the same three tabs as now.

This has to be a choice and not a new fixed rule. The comment on items promises that index 0 is always the banner tab, and other code may well rely on that promise, for example to give the first page special treatment. I therefore add a constructor parameter, hideEmptyBannerTab, with a default of false. Manga3Fragment creates the catalog with ChapterCatalog() and hands it to the view model, so that call has to keep compiling and keep its result, and the default value takes care of both.

The constructor is a better place than a parameter on each request. Whether an empty banner page is acceptable is a property of the screen and does not change between two refreshes of that screen. The view model only receives a finished ChapterCatalog and calls requestCatalog on it, so a constructor option lets the fragment decide without the view model having to pass anything on.

Another way would be to let the screen drop the first entry of items itself when there are no banners. That is worse, because each entry carries its own tabIndex. After such a removal the first card would still say 1 while sitting at position 0, and every later card would be off by one as well. The index is assigned while the list is built, so the decision belongs there too.

For the card indices I replace the fixed index + 1 with firstCardIndex + index, where firstCardIndex is items.size read just before the loop. The list has been cleared at that point, so the size is 1 when the banner tab was added and 0 when it was not. This ties the offset to what is really in the list. A second condition that picks 0 or 1 could drift away from the first one if somebody later changes only one of them.

The decision itself goes into a small private function, keepBannerTab. It asks DetailStore.instance.hasBanners(), which is the same question that selects the style values. I prefer that to inspecting the response's tags again, because the colours and the presence of the tab then always rest on one answer. It does mean that the function must run after setBanners, and in fillItems it does.

One case needs a deliberate answer: no banners and no cards. If the option simply dropped the banner tab, items would be empty after a successful response. A tab and pager screen probably copes badly with that, and it would look the same as a list that was never loaded. So keepBannerTab returns true when cards is null or empty, whatever the option says. The result in that case is the single banner tab at index 0, exactly as today.

The values written to DetailStore stay as they are. Without banners, currentIndex is Color.BLACK and pageStyle is -1, and a card tab is built with tabColor Color.BLACK and tabBG -1. When a card moves into first place, the stored values therefore already match that card's own colours. With banners present, the values are 0 and -1 and the banner tab is always kept, so there is no combination where a card comes first under banner colours. The comment there speaks of the first tab's colours, which is no longer accurate in every case, so I reword it to speak of the banner tab.

The log call that precedes the banner tab moves inside the condition, since it belongs to creating that tab and would be misleading when none is created. Several comments also need care: the file header and the description of items both state that the banner tab sits at index 0, and the comment in the card loop explains the old plus one. They have to describe both outcomes now.

A screen that turns the option on takes on one duty. The banner tab can come and go between refreshes, because a later response may carry banners again, and then A moves from index 0 back to index 1. Such a screen should recognise the banner page by its typeFragment, which is 0 for the banner tab and 1 for a card, and should remember a selected card by its tabId rather than by position. Whether the pager adapter uses positions as stable ids still has to be checked before a screen opts in.

Tests should pin down the combinations. With the default constructor and no banners, two cards must still give tabIndex values 0, 1 and 2. With the option on, the same response must give 0 and 1, with typeFragment 1 on the first entry. With the option on and one banner present, the banner tab must be back at index 0 and the cards must start at 1. With the option on and neither banners nor cards, exactly one banner tab must remain, both for null cards and for an empty list. Filling the same instance twice, first without and then with banners, would confirm that the offset is worked out afresh each time.

@@ -2,7 +2,8 @@
  * Builds the tab list for a tab-plus-pager screen from the default-order catalog response.
  * requestCatalog fetches the response; on success with data, fillItems stores the banners in
  * DetailStore and sets two style values there depending on whether banners exist. It then rebuilds
- * items with a banner tab at index 0, followed by the cards sorted by order. items is shared
+ * items with a banner tab at index 0, followed by the cards sorted by order. A catalog created with
+ * hideEmptyBannerTab leaves the banner tab out when there are cards but no banners. items is shared
  * mutable state that is replaced only on a successful, non-null response.
  */
 package app.book.sync
@@ -22,10 +23,17 @@
 /**
  * 加载分类数据的列表
  * */
-class ChapterCatalog {
-
-    /**
-     * Index 0 is always the banner tab after fillItems; card tabs follow in sorted order.
+class ChapterCatalog(
+    /**
+     * When true, a response without banners gives no banner tab, and the first card takes index 0.
+     * The banner tab still stays if there are no cards either. When false, it is always there.
+     */
+    private val hideEmptyBannerTab: Boolean = false,
+) {
+
+    /**
+     * Index 0 is the banner tab after fillItems, and card tabs follow in sorted order. Only with
+     * hideEmptyBannerTab can the banner tab be missing; the card tabs then start at index 0.
      */
     val items = mutableListOf<RoamTabPager2TabItemState>()
 
@@ -95,6 +103,18 @@
     }
 
     /**
+     * Whether the rebuilt list starts with the banner tab. It asks DetailStore, so the banners of
+     * the response must already be stored there.
+     */
+    private fun keepBannerTab(bookDirectory: ListResponse): Boolean {
+        if (!hideEmptyBannerTab || DetailStore.instance.hasBanners()) {
+            return true
+        }
+        // Without cards the banner tab is the only tab. It stays, so that items is never empty.
+        return bookDirectory.cards.isNullOrEmpty()
+    }
+
+    /**
      * 作品加载成功
      * */
     private fun fillItems(
@@ -104,9 +124,10 @@
         bannerItems(bookDirectory).let { tags: List<RoamBannerItemState> ->
             DetailStore.instance.also { store ->
                 store.setBanners(tags)
-                // These two values decide the first tab's colours, because pageStyle becomes its
+                // These two values decide the banner tab's colours, because pageStyle becomes its
                 // tabBG and currentIndex its tabColor. They must therefore be set before the
-                // banner tab is built below.
+                // banner tab is built below. Without banners they equal the colours of a card
+                // tab, so they also fit when a card comes first.
                 if (store.hasBanners()) {
                     Logger.logDebug(StringTable.lookup(30560))
                     store.currentIndex = -1
@@ -120,31 +141,35 @@
         }
         // 更新顶部分类列表到底部的Paser2中到缓存
         clearItems()
-        // 创建最顶部的banner数据
-        Logger.logDebug(StringTable.lookup(30562))
-        // The banner tab uses viewId 0 and takes the colours just written to DetailStore.
-        items.add(
-            createItem(
-                viewId = 0,
-                index = 0, //banner相当于第一项
-                url = StringTable.lookup(30563),
-                title = StringTable.lookup(60233),
-                tabBG = DetailStore.instance.pageStyle,
-                tabColor = DetailStore.instance.currentIndex,
-                pager2BG = -1,
-                pager2Color = Color.BLACK,
+        if (keepBannerTab(bookDirectory)) {
+            // 创建最顶部的banner数据
+            Logger.logDebug(StringTable.lookup(30562))
+            // The banner tab uses viewId 0 and takes the colours just written to DetailStore.
+            items.add(
+                createItem(
+                    viewId = 0,
+                    index = 0, //banner相当于第一项
+                    url = StringTable.lookup(30563),
+                    title = StringTable.lookup(60233),
+                    tabBG = DetailStore.instance.pageStyle,
+                    tabColor = DetailStore.instance.currentIndex,
+                    pager2BG = -1,
+                    pager2Color = Color.BLACK,
+                )
             )
-        )
+        }
+        // 1 after a banner tab, 0 without one.
+        val firstCardIndex = items.size
         // 迭代列表
         bookDirectory.cards?.apply { sortWith(orderComparator) }?.forEachIndexed { index, tag ->
             Logger.logDebug(String.format(StringTable.lookup(30564), tag.columnId, tag.columnName))
-            // The cards list is sorted in place inside the response. Each tab index is its
-            // position plus one, so three cards get indices 1, 2 and 3. Null cards leave only the
-            // banner tab.
+            // The cards list is sorted in place inside the response. Each tab index is the card's
+            // position plus firstCardIndex, so three cards get indices 1, 2 and 3 after a banner
+            // tab, and 0, 1 and 2 without one. Null cards leave only the banner tab.
             items.add(
                 createItem(
                     viewId = 1,
-                    index = index + 1, //banner相当于第一项
+                    index = firstCardIndex + index, //有banner时，banner相当于第一项
                     url = tag.columnId,
                     title = tag.columnName,
                     tabBG = -1,
